Every request for a personnel figure from the CoCoCo section runs a 22-branch switch to pick the position field to read. Each branch repeats its own call to CalcoliUtili.getDoubleValue, which makes the method large. This method runs for every position the engine processes, so the per-call cost should be as small as possible. Which field each constant reads is fixed, so it should be resolved once rather than on every call. Everything callers see must stay the same: the key read for each constant, the exception and message for unhandled constants, and the NullPointerException on null.

Today getValore switches on the MattoniPersonale it receives. Each of the 22 listed cases is its own call to CalcoliUtili.getDoubleValue with a literal key and the position map. Constants that are not listed fall to a default that throws IllegalArgumentException. A null mattone throws NullPointerException at the switch itself. The mapping from constant to key never depends on the position or the instance. Yet the whole dispatch runs on every call: the synthetic ordinal lookup the compiler builds for an enum switch, the branch table, and then one of 22 separate call sites. Each call site is the same invocation with a different string. The method body is therefore far bigger than the work it does, which is probably enough to keep the JIT from inlining it into the caller's loop.

The fix is to resolve the key once per constant, when the class loads, and store it in a String array indexed by ordinal. getValore then does one array load, one null test, and a single call to CalcoliUtili.getDoubleValue with the resolved key. The switch survives in a private static helper, chiave, which returns the key literal instead of calling CalcoliUtili. The mapping stays readable in its familiar form, and every comment on a case about which key it reads stays true. A static initializer runs chiave over MattoniPersonale.values() and fills the array.

I prefer a plain array to an EnumMap for two reasons. It is the cheapest lookup available, and it keeps the null behaviour for free. EnumMap.get(null) quietly returns null, which would turn today's NullPointerException into an IllegalArgumentException mentioning "null". mattone.ordinal() on a null reference throws NullPointerException just as the switch did, so I move the comment about null to that lookup. I rule out folding cases that share a key into fall-through groups. That only shrinks the source and leaves the per-call dispatch in place.

The default case must no longer throw, because chiave is now called for every constant during class initialization. Throwing there would fail class loading as soon as MattoniPersonale holds a constant this section does not list, and it probably does. So the default returns null, and getValore throws the same IllegalArgumentException with the same message text when the array slot is null. Constants added to the enum later still get a null slot and still throw. The comment on the default now says this, instead of saying they "end here".

The remark that this section returns the value undivided, unlike sections that divide by 100, moves from the MATTONE_A05 case to the single return in getValore. Only there is a value returned now, and it applies to every constant. The class itself keeps no per-instance state. Constructing a fresh CoCoCoPrevImpresa for each evaluation, as the quadro A count does, stays as cheap as before, and the table is built once per class load, not per instance.

Two examples. For MATTONE_A14, the current code reaches its case and calls CalcoliUtili.getDoubleValue("A00301", posizione). The new code reads CHIAVI at the ordinal of MATTONE_A14, finds "A00301" (filled by chiave at class load), and makes the same call, so the result is identical. For a constant outside the list, both versions throw IllegalArgumentException with "Valore non previsto per il mattone del personale: " followed by the constant's name. The old code throws from the default branch, the new code after finding a null slot.

One edge is the array size. It is MattoniPersonale.values().length, evaluated in the same initialization, so every ordinal has a slot. The checked Exception in the signature remains, since CalcoliUtili.getDoubleValue is still called there and may declare it. chiave itself throws nothing checked.

A test should check, for every listed constant, that getValore returns what CalcoliUtili.getDoubleValue gives for the expected key. That includes A19 reading A00401_NEW, A20 reading A00401_PROF_NEW, and A13 the plain A00401. It should also check that an unlisted constant throws IllegalArgumentException with the unchanged message, and that null still produces NullPointerException.

@@ -13,87 +13,108 @@
 
 public class CoCoCoPrevImpresa implements SezionePersonale {
 
+	// Field key read for each MattoniPersonale constant, indexed by ordinal and resolved once when
+	// the class loads; null marks constants this section does not handle.
+	private static final String[] CHIAVI = new String[MattoniPersonale.values().length];
+
+	static {
+		for (MattoniPersonale m : MattoniPersonale.values()) {
+			CHIAVI[m.ordinal()] = chiave(m);
+		}
+	}
+
 	@Override
 	public double getValore(MattoniPersonale mattone,
 			Hashtable<String, String> posizione) throws Exception{
 		
-		// A null mattone throws NullPointerException at the switch.
+		// A null mattone throws NullPointerException at the ordinal lookup.
+		String chiave = CHIAVI[mattone.ordinal()];
+		if (chiave == null) {
+			throw new IllegalArgumentException("Valore non previsto per il mattone del personale: " + mattone);
+		}
+		// Unlike the sections that divide by 100, this value is returned exactly as
+		// CalcoliUtili yields it.
+		return CalcoliUtili.getDoubleValue(chiave, posizione);
+	}
+
+	// Gives the field key read for a constant; called once per constant when the class loads.
+	private static String chiave(MattoniPersonale mattone){
+		
 		switch(mattone){
 		
 			case MATTONE_A05:
-				// Unlike the sections that divide by 100, this value is returned exactly as
-				// CalcoliUtili yields it.
-				return CalcoliUtili.getDoubleValue("A00301", posizione);
+				return "A00301";
 			
 			case MATTONE_A10:
-				return CalcoliUtili.getDoubleValue("A00901", posizione);
+				return "A00901";
 			
 			case MATTONE_A11:
-				return CalcoliUtili.getDoubleValue("A01001", posizione);
+				return "A01001";
 
 			case MATTONE_A12:
-				return CalcoliUtili.getDoubleValue("A00501", posizione);
+				return "A00501";
 			
 			case MATTONE_A13:
-				return CalcoliUtili.getDoubleValue("A00401", posizione);
+				return "A00401";
 
 			case MATTONE_A14:
-				return CalcoliUtili.getDoubleValue("A00301", posizione);
+				return "A00301";
 
 			case MATTONE_A15:
-				return CalcoliUtili.getDoubleValue("A00901", posizione);
+				return "A00901";
 
 			case MATTONE_A16:
-				return CalcoliUtili.getDoubleValue("A01001", posizione);
+				return "A01001";
 
 			case MATTONE_A17:
-				return CalcoliUtili.getDoubleValue("A00501", posizione);
+				return "A00501";
 
 			case MATTONE_A19:
 				// A19 and A20 read two different suffixed variants of the A00401 key, while A13
 				// reads the plain one.
-				return CalcoliUtili.getDoubleValue("A00401_NEW", posizione);
+				return "A00401_NEW";
 				
 			case MATTONE_A20:
-				return CalcoliUtili.getDoubleValue("A00401_PROF_NEW", posizione);
+				return "A00401_PROF_NEW";
 
 			case QUADRO_A_VG41U:
-				return CalcoliUtili.getDoubleValue("A00501", posizione);
+				return "A00501";
 				
 			case QUADRO_A_VG46U:
-				return CalcoliUtili.getDoubleValue("A00901", posizione);
+				return "A00901";
 				
 			case QUADRO_A_VG53U:
-				return CalcoliUtili.getDoubleValue("A00701", posizione);
+				return "A00701";
 				
 			case QUADRO_A_VG69U:
-				return CalcoliUtili.getDoubleValue("A00901", posizione);
+				return "A00901";
 				
 			case QUADRO_A_VG77U:
-				return CalcoliUtili.getDoubleValue("A00901", posizione);
+				return "A00901";
 				
 			case QUADRO_A_VG79U:
-				return CalcoliUtili.getDoubleValue("A00901", posizione);
+				return "A00901";
 				
 			case QUADRO_A_VG82U:
 				// VG82U reads A00901 here, the same key as VG46U, VG69U, VG77U and VG79U.
-				return CalcoliUtili.getDoubleValue("A00901", posizione);
+				return "A00901";
 				
 			case QUADRO_A_VG87U:
-				return CalcoliUtili.getDoubleValue("A00701", posizione);
+				return "A00701";
 				
 			case QUADRO_A_VG91U:
-				return CalcoliUtili.getDoubleValue("A00701", posizione);
+				return "A00701";
 				
 			case QUADRO_A_VG93U:
-				return CalcoliUtili.getDoubleValue("A00601", posizione);
+				return "A00601";
 				
 			case QUADRO_A_VG94U:
-				return CalcoliUtili.getDoubleValue("A00301", posizione);
+				return "A00301";
 				
 			default:
-				// Constants not listed, including any added later, end here.
-				throw new IllegalArgumentException("Valore non previsto per il mattone del personale: " + mattone);
+				// Constants not listed, including any added later, map to no key, and getValore
+				// throws IllegalArgumentException for them.
+				return null;
 	
 		}
 
